The cmd value of an animation command is kept only as one opaque string, yet media commands carry a verb and an optional argument in parentheses, such as playFrom(0.0) or togglePause. Every caller that wants the verb or the start time has to pick the string apart itself, and anyone building a command has to glue the parentheses on by hand. The command should also be readable as its name and its argument, and settable from those two parts. The stored string, how it is read from XML and how it is written must not change.

Today the element holds three pieces of state: a byte type that is turned into and out of text through ActionCodes, a CommonBehaviorData child, and a plain String command taken straight from the cmd attribute. The type gets structured treatment on both the read and the write side. The command gets none. readAttributes copies reader.getValue() into command, writeXml writes it back with writeAttributeString("cmd", command) when it is not null, and getCommand and setCommand pass the string through unchanged.

That is fine for storage, but the value has a shape. Commands of this kind are either a bare verb like togglePause or a verb with one argument in parentheses like playFrom(0.0). Code that maps the element onto higher-level settings probably wants the verb to decide what to do and the argument to get a time or position. Right now each such place would have to search for the parenthesis on its own. That scatters the same small parser around and invites slightly different rules about trimming or missing parentheses. The element that owns the attribute is the natural home for that split.

I want the string to stay the single source of truth. The cmd attribute is part of a stored format, so whatever I add must not change what is read or written. I add derived accessors: getCommandName and getCommandArgument compute their answers from command each time they are called. A setCommand overload that takes a name and an argument puts the string together and stores it in the same field. writeXml and readAttributes keep working on command exactly as before. ChartCommandBinder still calls getCommand and the one-argument setCommand, and both keep their behaviour.

I also considered keeping separate name and argument fields filled in during readAttributes. I reject that because it means two representations that can drift apart. Every path that sets command, including the existing setter and both branches of the attribute switch, would have to keep them in sync. Splitting on demand costs a trim and an indexOf, which is nothing next to XML parsing.

The parsing rule needs to be exact and forgiving. I trim the stored command first. I look for the first ARGUMENT_OPEN character and require that the trimmed string ends with ARGUMENT_CLOSE. An argument part exists only if the opening parenthesis sits at an index above zero, so a name is in front of it, and the last character closes it. Then the name is everything before the first opening parenthesis, trimmed. The argument is everything between that parenthesis and the final closing one, also trimmed. Taking the first open and the last close means a nested value like f(g(1)) yields name f and argument g(1) instead of being cut at the inner parenthesis. The private static helper returns -1 whenever the shape does not fit, and both getters branch on that single result, so they can never disagree about whether there is an argument.

Here are concrete values. With command set to playFrom(0.0), getCommand still returns playFrom(0.0), getCommandName returns playFrom and getCommandArgument returns 0.0. With togglePause, the name is togglePause and the argument is null, because there is no parenthesis. With play() the name is play and the argument is the empty string. I keep that distinct from null on purpose: it records that parentheses were present. With a malformed seek(1.5, which has no closing parenthesis, the helper returns -1, so the name is the whole trimmed string seek(1.5 and the argument is null. Nothing is thrown, and the raw text stays available through getCommand. A value like (x) has its parenthesis at index zero, so it also counts as a bare name.

When command is null, which is the state before any cmd attribute has been read, both getters return null. They do not return an empty name. This matches the null check writeXml already uses to decide whether the attribute is written at all.

For building, setCommand(name, argument) stores name alone when argument is null, and name followed by the argument in parentheses otherwise. A null name clears command and ignores the argument, so writeXml leaves the cmd attribute out, just as it does after setCommand(null). I do not validate the name for stray parentheses. The element has never rejected cmd values, and making the new setter throw where the old one accepts anything would be inconsistent. The round trip holds for well-formed input: setCommand("playFrom", "0.0") stores playFrom(0.0), and reading it back gives the same two parts. setCommand("play", "") stores play(), which splits back into play and an empty argument.

The parenthesis characters become two named char constants next to ATTRIBUTE_NAMES. The helper and the setter both use them, so the format is defined in one place. They are separate from the StringIndex table, whose positions drive the case numbers in readXml and readAttributes, so that table and its order stay as they are.

A few comments need to follow along. The class header describes what the element offers and should mention the name-and-argument view of the command, and say that the stored string is still what is written. The command field gets a short comment saying it is the cmd attribute as read or set, and that the split is derived from it. No existing comment becomes false: the header's description of reading and writing, and the comment about writeXml leaving out unset attributes, still hold.

Tests should pin down the split for a bare verb, for a verb with an argument, for an empty argument and for nested parentheses. They should cover a missing closing parenthesis and a leading parenthesis, where both give back the whole trimmed string as the name and a null argument. They should check that surrounding whitespace is trimmed, for example " playFrom( 0.0 ) " giving playFrom and 0.0, and that a null command gives null from both getters. On the building side, they should cover setCommand with and without an argument, the null-name case clearing command, and a write after the two-part setter producing the same cmd attribute text as setting that string directly. Finally, a test should confirm that reading an element with a cmd attribute still leaves getCommand returning the attribute text exactly as it appeared.

@@ -5,7 +5,9 @@
  * tag and skips children it does not know. The reader constructor hands off to readFrom and the
  * no-argument one to resetState. The init overrides give type the unset value -1 and behavior a
  * fresh instance. writeXml writes each attribute only when it is set and always writes the
- * behavior child.
+ * behavior child. The command can also be read and set as a name with an optional argument in
+ * parentheses, as in playFrom(0.0); the stored string stays the single source and is what
+ * writeXml writes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,6 +22,10 @@
      * The value -1 means unset; writeXml leaves out the type attribute for it.
      */
     private byte type;
+    /**
+     * The cmd attribute as read or set, for example togglePause or playFrom(0.0); getCommandName
+     * and getCommandArgument split it on demand instead of keeping separate copies.
+     */
     private String command;
     private CommonBehaviorData behavior;
 
@@ -28,6 +34,12 @@
      * attributes, so the case numbers in readXml and readAttributes depend on this order.
      */
     private static final StringIndex ATTRIBUTE_NAMES = new StringIndex("cBhvr", "type", "cmd");
+
+    /**
+     * Delimiters of the optional argument part of a command such as playFrom(0.0).
+     */
+    private static final char ARGUMENT_OPEN = '(';
+    private static final char ARGUMENT_CLOSE = ')';
 
 
     @Override
@@ -172,15 +184,77 @@
         return command;
     }
 
+    /**
+     * Returns the command without its argument part, trimmed; a command with no well-formed
+     * argument part is returned whole after trimming, and null stays null.
+     */
+    public final String getCommandName()
+    {
+        if (command == null)
+        {
+            return null;
+        }
+        String trimmed = command.trim();
+        int open = findArgumentStart(trimmed);
+        return open < 0 ? trimmed : trimmed.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the trimmed text between the first opening and the final closing parenthesis, an
+     * empty string for a command such as play(), or null when there is no argument part.
+     */
+    public final String getCommandArgument()
+    {
+        if (command == null)
+        {
+            return null;
+        }
+        String trimmed = command.trim();
+        int open = findArgumentStart(trimmed);
+        if (open < 0)
+        {
+            return null;
+        }
+        return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    }
+
     public final void setCommand(String value)
     {
         command = value;
     }
 
+    /**
+     * Stores name alone when argument is null and name(argument) otherwise; a null name clears
+     * the command, so writeXml leaves out the cmd attribute, and the argument is ignored.
+     */
+    public final void setCommand(String name, String argument)
+    {
+        if (name == null)
+        {
+            command = null;
+            return;
+        }
+        command = argument == null ? name : name + ARGUMENT_OPEN + argument + ARGUMENT_CLOSE;
+    }
+
 
     public final CommonBehaviorData getBehavior()
     {
         return behavior;
     }
 
+    /**
+     * Returns the position of the first opening parenthesis when value has a name before it and
+     * ends with the closing parenthesis, or -1 when value has no such argument part.
+     */
+    private static int findArgumentStart(String value)
+    {
+        int open = value.indexOf(ARGUMENT_OPEN);
+        if (open <= 0 || value.charAt(value.length() - 1) != ARGUMENT_CLOSE)
+        {
+            return -1;
+        }
+        return open;
+    }
+
 }
